Saving a collectible's portrait gives no usable feedback when it goes wrong. If the image cannot be downloaded, the missing result is still handed on for storing and the detail dialog then closes just as it does after a successful save, so the user may believe the picture is on the phone. A collectible with no image address goes down the same path. Users should be told in plain words why nothing was saved, and the dialog should stay open so they can try again. The message after an ordinary storage permission refusal should also say that the image was not saved.

The weak point is the background task in savePortrait. Its doInBackground returns whatever ImageUtils.getBitmapByUrl gives back, and onPostExecute passes that straight to ImageUtils.saveImgToSD and then calls dismiss(). Nothing between the two asks whether there is a bitmap at all. A download can fail for ordinary reasons, such as a lost connection or an address that no longer serves an image, and this code treats that result the same as a good one.

Take a collectible whose nft_num is 12 and whose image download yields null. Today saveImgToSD receives null with the name "12", and if it tolerates that, the dialog closes exactly as after a real save. If it does not tolerate null, the exception surfaces on the main thread. With the check in onPostExecute, the same input shows "图片下载失败，请检查网络后重试", saveImgToSD is never called, and the dialog stays where it is with its save button ready for another tap. A download that does return a bitmap still goes to saveImgToSD with "12" and then closes the dialog.

How getBitmapByUrl signals failure still has to be checked; it probably returns null, but it could also let an unchecked exception out. An exception escaping doInBackground would bring the app down, so I want both outcomes to end the same way. Catching Exception around that single call, printing the stack trace and returning null does this, and onPostExecute then has only one failure condition to look at. The catch stays narrow: it covers the download and nothing else, so a fault in storing the file is not mislabelled as a network problem.

A missing image address deserves its own answer. If getImage_url() gives "" the present code still starts a download that cannot succeed, and a hint to check the network would send the user looking in the wrong place. I therefore test the address at the top of savePortrait and show "该藏品暂无图片，无法保存". Doing this before the hasStoragePermission check matters, because otherwise someone could be led through granting storage access for a picture that does not exist. An address made only of spaces counts as missing too. Reading the address once into a local also means the value tested is the value downloaded.

For the message itself I considered reusing OpenSettingDialogUtil, which this class already shows after a permission refusal, but its confirm action there opens a settings page, and that is no remedy for a failed download. A Toast fits better: it needs no answer and leaves the detail dialog usable underneath. A small private helper keeps the two calls alike, and it uses the application context because the download can finish after the screen that started it has gone. If the user has closed the dialog by then, the message still appears, which seems right since they did ask for the save.

The ordinary permission refusal has a related gap. Its text, "读写存储卡权限被拒绝，请在权限管理中找到读写手机存储，并开启。", says what to switch on but not what the refusal cost. Adding "无法保存图片" to it tells the user that the picture was not stored. The action behind the confirm button remains DeviceUtil.openSettingPermission.

Some things I deliberately leave alone. Whether saveImgToSD reports its own write errors is something to check separately; I do not guess at its result here. Several quick taps on save can still start several downloads, and each failed one would show its message, which is a little noisy but truthful. The class comment and the comments on savePortrait also need to mention the failure cases, because they currently describe the image being stored after every download.

A test should pin down four cases: a null bitmap shows the download message, stores nothing and keeps the dialog open; an exception from the download behaves identically; an empty address shows the no-image message without starting a task or asking for permission; and a valid bitmap is stored under the nft_num name and closes the dialog. The reworded refusal text can be checked by reading it on a device.

@@ -4,7 +4,9 @@
  * earlier dialog held in the shared dialog field, then fills the views, sizes the window and wires
  * the click handlers. The save button runs savePortrait, which either downloads and stores the
  * image on a background task or starts the storage permission flow in requestPer; requestPer calls
- * savePortrait again once permission is fully granted. The donate button only runs
+ * savePortrait again once permission is fully granted. A portrait that has no image address, or
+ * whose download fails, is reported in a short message and the dialog stays open. The donate
+ * button only runs
  * checkPhoneBinded, which closes the dialog in both outcomes and first opens phone binding when no
  * mobile number is bound.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -189,25 +192,48 @@
     }
 
     /**
+     * Tells the user why the portrait was not saved. It uses the application context because a
+     * download can end after the screen that started it is gone.
+     */
+    private void showSaveFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves the portrait when BaseAppUtil reports storage permission. Otherwise it shows an
-     * explanation dialog: confirm starts the permission request, and cancel does nothing.
+     * explanation dialog: confirm starts the permission request, and cancel does nothing. A
+     * missing image address is reported first, before any permission is asked for.
      */
     private void savePortrait(Context context, NftDataBean nftDataBean) {
+        final String imageUrl = nftDataBean.getNftBaseInfo().getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showSaveFailure(context, "该藏品暂无图片，无法保存");
+            return;
+        }
         if (BaseAppUtil.hasStoragePermission(context)) {
             // The download runs in doInBackground, off the main thread. onPostExecute then runs on
             // the main thread, writes the bitmap under a name taken from nft_num and closes the
-            // dialog.
+            // dialog. Without a bitmap it reports the failure and leaves the dialog open.
             asyncTask = new AsyncTask<Void, String, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
-                    // Downloads the same image URL that the portrait view displays.
-                    Bitmap bmp = ImageUtils.getBitmapByUrl(nftDataBean.getNftBaseInfo().getImage_url());
-                    return bmp;
+                    // Downloads the same image URL that the portrait view displays. An exception
+                    // ends as null, so onPostExecute has one failure case to handle.
+                    try {
+                        return ImageUtils.getBitmapByUrl(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Bitmap imgUrl) {
-                    ImageUtils.saveImgToSD(context, imgUrl, String.valueOf(nftDataBean.getNft_num()));
+                protected void onPostExecute(Bitmap bmp) {
+                    if (bmp == null) {
+                        showSaveFailure(context, "图片下载失败，请检查网络后重试");
+                        return;
+                    }
+                    ImageUtils.saveImgToSD(context, bmp, String.valueOf(nftDataBean.getNft_num()));
                     dismiss();
                 }
             }.execute();
@@ -255,7 +281,7 @@
                                 }
                             });
                         }else {
-                            new OpenSettingDialogUtil().show(context,"读写存储卡权限被拒绝，请在权限管理中找到读写手机存储，并开启。",new OpenSettingDialogUtil.OpenSettingListener(){
+                            new OpenSettingDialogUtil().show(context,"读写存储卡权限被拒绝，无法保存图片。请在权限管理中找到读写手机存储，并开启。",new OpenSettingDialogUtil.OpenSettingListener(){
                                 @Override
                                 public void ok() {
                                     DeviceUtil.openSettingPermission(context);
